In the configurator, the hardware back key always closes the screen, even after the user has moved through several pages inside the embedded web view. Any open panel or unsaved step in the page is lost too. Back should first step back through the page's own history, and close the screen only when there is nowhere left to go. The page also needs two things. It should be able to handle back itself by defining an optional `window.onNativeBack()` that returns true. Its own back button should be able to call `android.goBack()` to take the same step as the back key.

Right now the activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably just finishes the activity. That is odd, because the screen already cares about web history. `initView` hands the saved bundle to `restoreState` and `onSaveInstanceState` writes `saveState` into it, so back/forward history survives a rotation. After that, nothing ever walks that history. A user who goes from the configurator's start page into a sub-page and presses back expects the start page. Today the whole configurator closes.

The page side has a similar gap. The bridge object registered as "android" lets the page close the screen (`closeViewConfigurator`) or jump to native screens, but it gives no way to take a single back step. The page also can't say "I handled this back press myself", for example when it has a modal panel open and back should just close that panel.

I want three outcomes. First, a back press asks the page whether it wants to consume it. Second, if the page doesn't, back goes to the previous WebView history entry if there is one. Third, only when there is no history left does back fall through to the normal behaviour. The page's own back button should reach the same second and third steps.

For asking the page, I'll use `evaluateJavascript` on the WebView. I'll send a small self-invoking script that checks whether `window.onNativeBack` is a function, calls it, and yields true only if the call returned exactly true. A throw inside the page hook is caught and counts as false, so a broken page script can never trap the user on the screen. The callback gets the JSON form of the result, so the check is `"true".equals(value)`. A null value, which can happen when there is no document, also falls through to native navigation.

I considered a more explicit alternative: a `@JavascriptInterface` setter where the page registers "I'm intercepting back now" and the activity reads a flag synchronously in `onBackPressed`. That avoids the async round trip. But the page would have to keep the flag in sync with its own UI state all the time, and a stale flag would block back. Asking at the moment of the press always reflects the page's current state. The cost is that the decision arrives asynchronously, and I have to handle that carefully.

The async part is the main edge case. `onBackPressed` returns before the answer arrives, so a second press in that window would send a second query. Two "false" answers would then pop two history entries, or pop one and close the screen. To prevent that, I'll keep a `mBackPending` flag. While it is set, further presses are ignored.

A flag alone can get stuck. If the page starts navigating while the query is in flight, the callback may never come back, and then back would stop working for good. So each query also gets an id from `mBackRequestId`. `onPageStarted` calls a `cancelPendingBack()` helper that clears the flag and bumps the id. If the old callback does arrive later, its id no longer matches and it does nothing. That press is lost, but the page is already moving somewhere, so pressing again is the natural thing to do.

The fallback step lives in `navigateBack()`. If the WebView `canGoBack()`, it calls `goBack()`; otherwise it calls `super.onBackPressed()`. I call the super implementation rather than `finish()` directly. Whatever the base activity does on back today is probably more than a bare finish, and when there is no history the behaviour should stay exactly what it is now. The method returns early if the activity is finishing or destroyed. A late callback should never touch a WebView whose activity is going away, or call back into a finished activity.

For the page's own control, `goBack()` is a `@JavascriptInterface` method. Bridge calls arrive on a background thread, and WebView methods must run on the main thread, so the body posts to `runOnUiThread`. There it calls `cancelPendingBack()` and then `navigateBack()`. Cancelling first matters. If the user pressed the hardware key and tapped the page's back button at nearly the same time, the hook query's callback must not take a second step after the page's explicit one. `goBack()` deliberately skips `onNativeBack`. The page calls it when it has already decided to leave its current state, so asking it again would be circular.

Three examples. Suppose the user opens the configurator, follows a link to a second page, and presses back, and the page defines no hook. Today the screen closes. With the change, the script yields "false", `canGoBack()` is true, and the WebView returns to the first page. Now suppose the page defines `onNativeBack` returning true while a panel is open. Today back closes the screen and the panel's state is gone. With the change, the result is "true", nothing native happens, and the page closes its panel. On a fresh screen with no history and no hook, the result is "false" and `canGoBack()` is false, so `super.onBackPressed()` runs, the same as today.

There is an interaction with the session handling. `refreshSessionCookie` reloads the page on login and logout, and a reload fires `onPageStarted`, so any back query in flight during a reload is cancelled by the same path. The loading dialog shown from `onPageStarted` is untouched. I only add the cancel call after it. Whether that dialog swallows back presses while it is up depends on the base class, and that still has to be checked, but either way it doesn't change the logic here.

Overriding `onBackPressed` is deprecated on newer platform levels in favour of the dispatcher, but it still works. The rest of this class already uses plain activity overrides, so it is the most consistent choice. If the base class registers dispatcher callbacks of its own, those probably run before this override, and that needs a quick look. The JavaScript-facing name `onNativeBack` is a contract with the web page, so I'll keep it in one constant and document it in the class header. The comment in `initView` about restored history gets a note that the back key now walks that history.

Nothing existing changes signature. `startReservation` and `startMyDesign` still navigate and finish the same way, so code that calls them directly keeps working. A test should pin down the three outcomes of a back press: a true result leaves the screen and history alone; a false result with history steps back one entry; a false result without history falls through to the default. It should also check that a second press while a query is pending does nothing, and that a page start invalidates an outstanding query so its late callback doesn't navigate.

@@ -5,6 +5,11 @@
  * WebView cookie store or clears all cookies, then reloads. It runs at start and again whenever
  * the "account_messenger_token" bus posts "logIn" or "logOut". A loading dialog shows when a page
  * starts and is dismissed when it finishes or passes half its progress.
+ *
+ * The back key first asks the page: if it defines window.onNativeBack() and that returns true,
+ * the page has handled back itself. Otherwise back steps through the WebView history and only
+ * falls through to the default behaviour when there is no history left. The page can take the
+ * same native step from its own controls through android.goBack().
  */
 package com.lanneto.online.view.activity;
 
@@ -45,6 +50,18 @@
     private ConfiguratorViewModel mViewModel;
     private ActivityConfiguratorBinding mBinding;
 
+    /**
+     * Name of the optional page function asked first when the back key is pressed. It returns
+     * true when the page has consumed the back press itself, for example by closing a panel.
+     */
+    private static final String PAGE_BACK_HOOK = "onNativeBack";
+
+    // Set while the page is being asked about a back press, so repeated presses in that window
+    // do not queue up several back steps.
+    private boolean mBackPending;
+    // Identifies the latest back query; answers to older queries are ignored.
+    private int mBackRequestId;
+
     @Override
     protected void initImmersionBar() {
         // Replaces the base setup and turns off ImmersionBar's keyboard handling for this screen.
@@ -60,7 +77,7 @@
         // rotateToLandscape and rotateToPortrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
         // Restores the back/forward history stored by onSaveInstanceState before the settings and
-        // cookies are applied.
+        // cookies are applied. The back key walks this history before leaving the screen.
         mBinding.webView.restoreState(savedInstanceState);
         initWebViewSetting();
         refreshSessionCookie();
@@ -73,6 +90,53 @@
         // Writes the WebView history into the same bundle that initView later hands to
         // restoreState.
         mBinding.webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The page answers asynchronously; ignore further presses until it has.
+        if (mBackPending) {
+            return;
+        }
+        mBackPending = true;
+        final int requestId = ++mBackRequestId;
+        String script = "(function(){try{return typeof window." + PAGE_BACK_HOOK
+                + " === 'function' && window." + PAGE_BACK_HOOK
+                + "() === true;}catch(e){return false;}})()";
+        mBinding.webView.evaluateJavascript(script, value -> {
+            // A page start or an explicit goBack may have cancelled this query meanwhile.
+            if (requestId != mBackRequestId) {
+                return;
+            }
+            mBackPending = false;
+            if ("true".equals(value)) {
+                return;
+            }
+            navigateBack();
+        });
+    }
+
+    /**
+     * Steps back in the WebView history, or falls through to the default back behaviour when
+     * there is no history left.
+     */
+    private void navigateBack() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops any back query still waiting for the page, so a late answer does not navigate.
+     */
+    private void cancelPendingBack() {
+        mBackPending = false;
+        mBackRequestId++;
     }
 
     @Override
@@ -107,6 +171,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showLoadingDialog();
+                // A new page will not answer a back query sent to the old one.
+                cancelPendingBack();
             }
 
             @Override
@@ -166,6 +232,19 @@
         finish();
     }
 
+    /**
+     * Lets the page's own back control take the same step as the back key, without asking the
+     * page hook again. Bridge calls arrive on a background thread, so the WebView is only touched
+     * on the main thread.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(() -> {
+            cancelPendingBack();
+            navigateBack();
+        });
+    }
+
     @JavascriptInterface
     public void login() {
         ActivityNavigation.startAccountActivity(this);
